The card is drawn as a rounded rectangle, but its children are not held to that shape. A child that fills the card and has its own background or image paints square corners over the rounded ones, so the rounding disappears exactly where it should show. Screens should be able to ask a card, from code and at any time, to cut its children off at the rounded edge, and to read back whether it does. The shadow must stay whole, and cards that do not ask for this must look as they do today.

The drawing order explains the problem. dispatchDraw paints mPath with drawPath, which gives the filled card and its shadow, then calls canvas.save() and hands the same canvas to super.dispatchDraw. Nothing between the two narrows the canvas to the path. The padding insets the children to the rectangle's edges, but that is a straight-edged limit, so a child that fills the space reaches into the four corners that the rounded path leaves empty.

Take a card 200 px wide and 100 px high with 10 px of padding on every side and a corner radius of 20. The shape runs from 10 to 190 across and from 10 to 90 down, and its top-left arc is centred on (30, 30). The point (11, 11) is about 27 px from that centre, so it lies outside the shape, yet a full-size child with a solid background paints it today. With clipping on, that point is left to whatever is behind the card. The point (100, 11) is inside the shape, and the child still paints it either way.

The path I need already exists at the right moment, so the simplest cure is to intersect the canvas with mPath after the card is painted and before the children are. The order matters: clipping any earlier would cut away the shadow, which lies outside the shape. By using the very path that was drawn, the clip follows whatever corners the card has, with no second calculation that could drift from the first. The platform's outline clipping is the obvious alternative, but I would have to describe the shape a second time, and it would act on the whole view and so threaten the shadow in the margin.

The save call needs attention too. Its return value is ignored and no restore follows the children, so each pass leaves the canvas one level deeper than it found it: entered at save count 3, it leaves at 4. While nothing alters the canvas after the save, that is merely untidy. Once a clip is applied it would matter, because anything the view draws later on that canvas, such as a foreground, would be clipped as well. I keep the count that save returns and go back to it after the children, so a pass entered at 3 also leaves at 3. I do this whether or not clipping is on, since the pairing is right in both cases.

Clipping has to be off by default. The program already uses this view in the activity ranking fragment, as view_my_info, and in the work experience fragment, as shadow_card, and some layouts probably let a badge or a similar child overhang a corner on purpose. With the flag false, the children get the same unclipped canvas as now.

The neighbouring settings are public fields, but writing to a field does not cause a redraw. I make this one private, behind a setter that calls invalidate() when the value really changes and a getter that reports it. The constructor's layout attributes would be another route, but a new attribute has to be declared in the resources as well, so I leave that for later and keep the choice in code.

There are limits worth stating. Clipping affects drawing only: a touch in a cut corner still goes to the child there. The view asks for a software layer, where clipping to a path is supported, though how smooth the cut edge looks on older platform versions still has to be checked on a device.

A test should draw a card holding a solid, full-size child into a bitmap. With the setting off, (11, 11) in the example above has the child's colour; with it on, it does not, while (100, 11) has it in both. The shadow margin should match in both bitmaps, and the canvas save count should be equal before and after dispatchDraw. Switching the setting on and off again should bring back the first picture. The class comment also has to mention the choice, since it describes how children are drawn.

@@ -3,7 +3,8 @@
  * read once, at construction, into size and colour fields. The padding values both inset the
  * children and set the rectangle's edges, which leaves a margin where the shadow shows. Each
  * dispatchDraw builds the shape from those fields, paints it, and then lets the children draw over
- * it.
+ * it. The children may paint into the corners outside the rounded shape, unless
+ * setClipToShape(true) has been called, in which case they are cut off at its edge.
  */
 package com.fenveto.widget;
 
@@ -36,6 +37,10 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+
+    // Off by default, so that children may overhang the rounded corners. Private because a change
+    // has to trigger a redraw; see setClipToShape.
+    private boolean clipToShape = false;
 
     public MXShadowViewCard(Context context) {
         this(context, null);
@@ -91,6 +96,27 @@
         setLayerType(LAYER_TYPE_SOFTWARE,null);
     }
 
+    /**
+     * Sets whether the children are cut off at the edge of the rounded rectangle. This affects
+     * drawing only: the shadow stays whole, and touches in a cut corner still reach the child.
+     *
+     * @param clipToShape true to cut the children off, false to let them cover the corners.
+     */
+    public void setClipToShape(boolean clipToShape) {
+        if (this.clipToShape == clipToShape) {
+            return;
+        }
+        this.clipToShape = clipToShape;
+        invalidate();
+    }
+
+    /**
+     * @return true if the children are cut off at the edge of the rounded rectangle.
+     */
+    public boolean isClipToShape() {
+        return clipToShape;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -121,9 +147,16 @@
         }
         canvas.drawPath(mPath, paint1);
 
-        canvas.save();
+        int saveCount = canvas.save();
+        if (clipToShape) {
+            // Applied only after the shape is painted, because the shadow lies outside the path
+            // and would be cut away too.
+            canvas.clipPath(mPath);
+        }
         // Children draw after the shape, so they appear on top of it.
         super.dispatchDraw(canvas);
+        // Drops the clip again, so that it does not reach anything drawn after the children.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
